Exiting the app can leave the process alive indefinitely. When there are active downloads, exit finishes every activity and then waits for each task to report a pause. If a task reports a stop or a failure instead, or never reports at all, the process never ends and the app is gone from the screen while still running. Exit should always complete. A task that stops or fails should count as settled, each task should count only once, and a bounded wait should end the process anyway. The wait should default to a few seconds and be adjustable, with zero or less meaning wait without limit.

Right now `exit` gathers every task whose state is DOWNLOADING or INITIALIZE into `opdatas` and finishes all registered activities. If the list is empty it calls `System.exit(0)` straight away. Otherwise it resets `count`, registers a `MyDownloadListener` on each task and asks the manager to pause it. The only way the process then ends is inside `onDownloadPause`, when `count` reaches `opdatas.size()`. `onDownloadStop` and `onDownloadFail` are empty. Nothing limits how long the wait can last.

That leaves two ways to hang. First, a task that answers the pause request with a failure or a stop never increments `count`, so the equality is never reached. Second, a task whose callback never arrives at all, for example because the manager ignores a task still initializing, keeps the process waiting forever. In both cases every activity has already been finished, so the user sees the app close while the process and its download threads keep running. There is also a quieter flaw in the other direction. The counter is shared and only incremented, so one task that reports a pause twice counts twice and can end the process before another task has actually paused.

The fix has two parts that serve the same goal. The listener should treat pause, stop and fail as "this task is done" and count each task at most once. I do that with a private `settled` flag on the listener and one helper, `settle`, that all three callbacks call. The helper keeps the existing log text for the pause case, since it builds the same strings from the callback name. The second part is a fallback timer. After the pause requests are issued, a delayed runnable on the main looper calls `System.exit(0)` if the callbacks have not already done so.

I considered counting stops and fails without the flag. A task might plausibly report a failure and then a pause, which would double-count just as a repeated pause does today, so the per-listener flag is the safer choice. I also considered skipping the callback changes and relying on the timeout alone. That would make every failed task cost the full wait, while counting it lets exit finish as soon as the last task has answered in any form.

For the timer I use `Handler` with `Looper.getMainLooper()` instead of a `java.util.Timer`. It needs no context, which matters because `getInstance` builds this object with a plain constructor. It also needs no extra thread. The delay comes from a new field that defaults to 5000 ms, and a public `setExitTimeout` changes it. A value of zero or less skips scheduling, which restores today's unbounded wait for anyone who depends on it. Every caller calls only `exit()` or `addActivity`, apart from `AppTest`, which names the class itself, and both methods keep their signatures, so no call site changes.

Worked examples. Take two active tasks where the first pauses and the second fails. Today `count` becomes 1, `opdatas.size()` is 2, nothing further arrives, and the process stays up. With the change, the pause settles the first listener (count 1) and the failure settles the second (count 2, equal to the size), so the process exits at once. Take the same two tasks where neither callback ever fires. Today the wait never ends. With the change, the runnable fires after 5000 ms, logs the count of 0 against the size of 2, and exits. If one task reports a pause twice, today that alone gives count 2 and exits early. With the change the second report is ignored, and exit waits for the other task or for the timeout.

Edge cases. The empty-list path still exits before anything is scheduled. If `pauseDownload` throws partway through the loop, the catch block still finishes the activities, stops the client and exits, and no timer is posted because the throw comes before it. If callbacks arrive synchronously inside `pauseDownload`, the process ends before the timer is posted, which is harmless. If `exit` is called twice, the first call's timer may still fire. That only ends the process sooner, which is what both calls asked for. The runnable reads the `opdatas` field for its log line, and that field is always assigned before the timer is posted.

Threading probably stays as it is. The callbacks most likely arrive on whatever thread the manager uses, and `count` and `settled` stay plain fields just as `count` is today. I am not adding synchronization, because that would be a separate concern from making exit finish.

Comments need to follow the behaviour. The class header says the process exits when the pause callbacks match the number of tasks, and the `count` field says it counts pause callbacks. The `addListener` javadoc speaks of the pause callback counting toward exit, and the comment in `onDownloadPause` describes the shared counter. All four need updating to mention stop, fail, once-per-task counting and the timeout.

A test should pin down these cases, with a stubbed manager and exit intercepted. With two tasks, one pause and one fail should trigger exit. Two pauses from the same listener should not. With no callbacks, exit should happen after the configured timeout. A timeout of zero should never schedule the fallback.

@@ -2,13 +2,15 @@
  * Tracks activities and, on exit, finishes them and ends the process, first waiting for active
  * downloads to pause. exit collects tasks that are downloading or initializing; if there are none
  * it exits at once. Otherwise it registers a listener on each task and asks the manager to pause
- * it, and the process exits when the number of pause callbacks equals the number of collected
- * tasks. If anything throws, it finishes the activities, stops a ForceTV client and exits
- * immediately.
+ * it, and the process exits when every collected task has paused, stopped or failed, or when the
+ * exit timeout runs out first. If anything throws, it finishes the activities, stops a ForceTV
+ * client and exits immediately.
  */
 package com.norveren.tv.room;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -36,9 +38,18 @@
      */
     List<DownloadTask> opdatas;
     /**
-     * Counts pause callbacks received since exit last reset it.
+     * Counts tasks that have paused, stopped or failed since exit last reset it; each task counts
+     * once.
      */
     private int count = 0;
+    /**
+     * Default time exit waits for the collected tasks to settle before ending the process anyway.
+     */
+    private static final long DEFAULT_EXIT_TIMEOUT_MS = 5000;
+    /**
+     * How long exit waits for the collected tasks to settle; zero or less waits without limit.
+     */
+    private long exitTimeoutMs = DEFAULT_EXIT_TIMEOUT_MS;
 
     private MyApplication() {
     }
@@ -55,6 +66,14 @@
     //添加Activity到容器中
     public void addActivity(FragmentActivity activity) {
         activityList.add(activity);
+    }
+
+    /**
+     * Sets how long exit waits, in milliseconds, for active downloads to settle before ending the
+     * process anyway. Zero or less waits without limit.
+     */
+    public void setExitTimeout(long timeoutMs) {
+        exitTimeoutMs = timeoutMs;
     }
 
     public void exit() {
@@ -84,6 +103,17 @@
                 addListener(data);
                 DownloadTaskManager.getInstance(instance).pauseDownload(data);
             }
+
+            // Fallback so exit completes even if some task never reports back.
+            if (exitTimeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e("ceshi", "MyApplication:exit timeout opdatas.size=" + opdatas.size() + "count=" + count);
+                        System.exit(0);
+                    }
+                }, exitTimeoutMs);
+            }
         } catch (Exception e) {
             for (FragmentActivity activity : activityList) {
                 activity.finish();
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Registers a MyDownloadListener for the task so that its pause callback counts toward exit;
+     * Registers a MyDownloadListener for the task so that its pause, stop or fail callback counts
+     * toward exit;
      * exit calls it for each collected task before pausing that task.
      */
     public void addListener(DownloadTask data) {
@@ -109,6 +140,10 @@
 
     class MyDownloadListener implements DownloadListener {
         public DownloadTask downloadTask;
+        /**
+         * Set once this task has counted toward exit, so repeated callbacks count only once.
+         */
+        private boolean settled = false;
 
         public MyDownloadListener(DownloadTask downloadTask) {
             this.downloadTask = downloadTask;
@@ -120,18 +155,12 @@
 
         @Override
         public void onDownloadPause() {
-            // Callbacks share one counter. With 3 tasks, the third pause raises count to 3, which
-            // equals the list size, and ends the process.
-            count++;
-            Log.e("ceshi","MyApplication:onDownloadPause opdatas.size="+opdatas.size()+"count="+count);
-            if (opdatas.size() == count) {
-                Log.e("ceshi", "MyApplication:onDownloadPauseSystem.exit(0)");
-                System.exit(0);
-            }
+            settle("onDownloadPause");
         }
 
         @Override
         public void onDownloadStop() {
+            settle("onDownloadStop");
         }
 
         @Override
@@ -141,7 +170,25 @@
 
         @Override
         public void onDownloadFail() {
+            settle("onDownloadFail");
+        }
 
+        /**
+         * Counts this task toward exit once, whether it paused, stopped or failed. Listeners share
+         * one counter: with 3 tasks, the third settled task raises count to 3, which equals the
+         * list size, and ends the process.
+         */
+        private void settle(String callback) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            count++;
+            Log.e("ceshi","MyApplication:" + callback + " opdatas.size="+opdatas.size()+"count="+count);
+            if (opdatas.size() == count) {
+                Log.e("ceshi", "MyApplication:" + callback + "System.exit(0)");
+                System.exit(0);
+            }
         }
 
         @Override
